The editor's file source gives up entirely when the file cannot be opened in the write mode it picks by itself. The current check (the file exists and `canWrite()` says yes, and the path is not restricted) does not guarantee that a read-write open will succeed. When it fails, the source is left with no handle. Every later read then fails with a bare "fail to open file." message that carries no cause, so a file the user could at least view becomes unreadable.

What is wanted:
- When write access was chosen automatically and is refused, the file should still open read-only.
- Callers should be able to find out that this happened, so the editor can stop offering to save.
- The original open failure should travel with the error that callers get.

The constructor picks a mode when the caller passes null. It uses "r" if the file exists and `canWrite()` is false, and also on Lollipop and later if `PathUtils.isRestrictedPath` flags the absolute path. Otherwise it uses "rw". It then tries `new RandomAccessFile(file, mode)` once. On `FileNotFoundException` it prints the stack trace and leaves `raf` null. From that point `read`, `seek` and `position` each check `raf == null` and throw a fresh `IOException("fail to open file.")`. That exception is thrown on through `rethrowUnchecked`. `length` throws the same message only when `file.length()` is also zero.

The weak spot is the gap between what `canWrite()` reports and what opening for writing actually allows. `canWrite()` is an access check on the path. Opening with "rw" can still be refused, for example on a mount that is read-only or on storage where the permission check and the real open disagree. In that case the file exists and is readable, but the single attempt with "rw" fails and the source is dead.

Take a file that exists, reports `canWrite()` true, sits outside the restricted paths, and cannot actually be opened for writing. Today the mode resolves to "rw" and the open throws, so `raf` stays null. `length()` returns the real non-zero size, because `file.length()` is not zero, so the editor believes there is content. The first `read` then throws "fail to open file." with no cause attached. With the new lines, the same file falls back to "r", `raf` is a working read-only handle, reads return data, and `isReadOnly()` and `isReadOnlyFallback()` both return true.

The fallback must apply only when the mode was chosen automatically. If a caller explicitly asks for "rw", quietly handing back a read-only source would break that caller's expectation that writes through this source will work. So I record `autoMode` as `mode == null` before the selection logic overwrites the parameter, and the fallback is guarded by that flag. The guard also requires that the chosen mode is not already "r", since retrying "r" after "r" failed is pointless. Finally it requires `file.exists()`. When the file does not exist, "rw" failed because it could not be created, for example because the parent directory is missing, and "r" can never succeed on a missing file.

Another approach would be to make the up-front mode selection smarter and probe writability before choosing. The existing code already tries to do that with `canWrite()` and the restricted-path check, and the shortfall is exactly that such probes are not the open itself. Reacting to the actual `FileNotFoundException` is the only check that cannot disagree with reality. I keep the existing selection as it is, so the common cases open on the first try exactly as before. The fallback only adds a second attempt where today there is none.

The mode that ended up in use now has to be remembered. I add a `mode` field, set from the resolved parameter just before the open. The fallback helper `openReadOnly` overwrites it with "r" when it succeeds. A `readOnlyFallback` flag records that the downgrade happened, which is different from a file that was read-only from the start. The editor likely wants both pieces of information. `isReadOnly()` tells it not to offer saving through this handle. `isReadOnlyFallback()` lets it explain that write access was expected but refused. Both are new public methods, so existing callers are unaffected.

For the cause, I keep the `FileNotFoundException` in an `openError` field. If the read-only retry also fails, its exception replaces the first one, because that is the most recent reason the source is unusable. If the retry succeeds, `openError` is cleared, since there is no longer a failure to report.

The stack trace is still printed once, but only when the source ends up with no handle at all. A successful fallback is not an error worth dumping to the log.

The three guarded methods now call a private `ensureOpen()`. It returns `raf` or throws the exception built by `openFailure()`. That exception keeps the exact message "fail to open file.", so anything matching on the text sees no difference. It is constructed with `openError` as its cause, which may be null, and the two-argument `IOException` constructor accepts a null cause. The check and message that were copied into three methods now live in one place.

`length` keeps its own condition, size zero and `raf` null. Only its throw now goes through `openFailure()`, so it carries the same cause. I deliberately do not switch `length` to `raf.length()` or change when it throws. That would alter results for callers in ways this task does not ask for.

Some things stay as they are. Behaviour after `close()` does not change: `close` returns early when `raf` is null and otherwise closes it, and the guarded methods only look at whether `raf` is null. `openInputStream` and `openOutputStream` still open independent streams on the file. A read-only fallback does not stop a caller from trying `openOutputStream`. On a truly unwritable location that call will fail the same way it does today and return null after printing the trace.

For a second example, take an explicit mode of "rw" on an existing file that refuses writing. Before, `raf` was null and reads threw the bare message. After, `autoMode` is false, so there is no fallback and `raf` is still null. Reads throw "fail to open file." with the `FileNotFoundException` as cause, `isReadOnly()` is false and `isReadOnlyFallback()` is false. A null mode on a missing file in a missing directory also resolves to "rw" (or to "r" on a restricted path on Lollipop and later). The open fails, no fallback is attempted because the file does not exist, and the same error with cause is thrown.

A test should pin down several cases:
- A null-mode source on a readable but write-refusing file reads its bytes correctly and reports both new flags as true.
- An explicit "rw" on such a file does not fall back, and its read exception has a `FileNotFoundException` cause.
- A writable file opens in "rw" with both flags false.
- A missing file under a missing directory yields the unchanged message with a non-null cause.

Where a write-refusing file is hard to produce on a test machine, the explicit-mode and missing-directory cases still cover the cause chaining. A file made non-writable still covers the existing "r" path with `isReadOnly()` true and `isReadOnlyFallback()` false.

The constructor comment is new and brief. It explains why the retry exists, because without it the second open looks redundant next to the `canWrite()` check above it. The public methods get short doc comments that describe what each flag means, so the editor code that will probably consume them does not have to read the constructor.

@@ -17,12 +17,16 @@
 public class FileDataSource extends DataSource {
     private File file = null;
     private RandomAccessFile raf = null;
+    private String mode = null;
+    private boolean readOnlyFallback = false;
+    private FileNotFoundException openError = null;
     
     public FileDataSource(File file, String mode) {
         super();
         this.file = file;
         
-        if(mode == null) {
+        boolean autoMode = (mode == null);
+        if(autoMode) {
             if(file.exists() && !file.canWrite()) {
                 mode = "r";
             } else {
@@ -35,21 +39,65 @@
             }
         }
         
+        this.mode = mode;
         try {
             raf = new RandomAccessFile(file, mode);
         } catch(FileNotFoundException e) {
-            e.printStackTrace();
+            openError = e;
+            // the automatically chosen write mode can be refused even though
+            // canWrite() said yes; keep the file viewable in that case
+            if(autoMode && !"r".equals(mode) && file.exists()) {
+                openReadOnly();
+            }
+            if(raf == null) {
+                openError.printStackTrace();
+            }
         }
+    }
+
+    private void openReadOnly() {
+        try {
+            raf = new RandomAccessFile(file, "r");
+            mode = "r";
+            readOnlyFallback = true;
+            openError = null;
+        } catch(FileNotFoundException e) {
+            openError = e;
+        }
+    }
+
+    private IOException openFailure() {
+        return new IOException("fail to open file.", openError);
+    }
+
+    private RandomAccessFile ensureOpen() throws IOException {
+        if(raf == null) {
+            throw openFailure();
+        }
+        return raf;
+    }
+
+    /**
+     * Returns true when the file is accessed without write permission,
+     * either because read-only access was requested or chosen, or because
+     * opening for writing was refused and read-only access was used instead.
+     */
+    public boolean isReadOnly() {
+        return "r".equals(mode);
+    }
+
+    /**
+     * Returns true when write access was chosen automatically but refused,
+     * so the file was opened read-only instead.
+     */
+    public boolean isReadOnlyFallback() {
+        return readOnlyFallback;
     }
 
     @Override
     public int read(byte buffer[], int offset, int length) {
         try {
-            if(raf == null) {
-                throw new IOException("fail to open file.");
-            }
-            
-            return raf.read(buffer, offset, length);
+            return ensureOpen().read(buffer, offset, length);
         } catch(Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -58,10 +106,7 @@
     @Override
     public void seek(long offset) {
         try {
-            if(raf == null) {
-                throw new IOException("fail to open file.");
-            }
-            raf.seek(offset);
+            ensureOpen().seek(offset);
         } catch(Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -70,10 +115,7 @@
     @Override
     public long position() {
         try {
-            if(raf == null) {
-                throw new IOException("fail to open file.");
-            }
-            return raf.getFilePointer();
+            return ensureOpen().getFilePointer();
         } catch(Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -84,7 +126,7 @@
         try {
             long size = file.length();
             if(size == 0 && raf == null) {
-                throw new IOException("fail to open file.");
+                throw openFailure();
             }
             return size;
         } catch(Throwable e) {
